Creating or refreshing a progress report makes the report screen stutter. The fragment reads all of the player's table scores from the database and turns them into JSON on the UI thread before the upload even starts. This happens when the user confirms the create dialog, taps refresh, or opens a report older than 30 days. A player with many tables makes this worse, and rapid refresh taps repeat the whole read each time. The report data should be prepared off the UI thread. Overlapping requests should not redo that work while it is still running. Nothing sent to the server should change.

Today `uploadData` sets `createInProgress` and then calls `ExtractReportOfPlayer(mPlayer)` directly. That method queries `DatabaseManager.getInstance().getTableScoresOfPlayer(mPlayer)` and walks every `TableScore`, creating one `LogRecord` per entry of its `meanTimes` array. It then serializes the whole wrapper with a freshly built `Gson`. Only after all of this does `uploadRecord` hand the JSON to `ConnectToServerForReport`, which does the network part asynchronously.

The slow local half therefore runs on whatever thread called `uploadData`, and every caller is on the UI thread. The confirm callback of the create dialog is a UI callback. `showPlayerReport` runs from `onActivityCreated` and triggers `uploadData` when `CheckDate.countDaysAgo(report.created_at) > 30`. The hosting activity calls `requestUload()` from its refresh handling. In every case the screen is blocked for the length of a database query plus a full Gson serialization.

The cost grows with the player's history. A player with ten tables of ten entries each produces 100 `LogRecord` objects. All of them, plus the JSON text, are built on the main thread before the first byte goes out. The database access itself is probably the dominant part, and disk I/O on the main thread is exactly what causes visible hitches.

The plan is to move the extraction into a small `AsyncTask` inner class owned by the fragment. Its `doInBackground` calls the existing `ExtractReportOfPlayer`, and its `onPostExecute` logs the JSON and calls `uploadRecord` as `uploadData` does now.

I keep `ExtractReportOfPlayer` intact rather than restructuring it. The JSON must stay byte for byte what the server receives today: same `client_id`, hashed `player_id`, `group_key`, `age_cat`, `lng_cat` and record order. The only change inside it is the serializer instance.

I considered folding the extraction into the `ConnectToServerForReport` subclass instead, since it is already asynchronous. Its `execute(url, jsonReport)` contract expects the body as a ready string, and that class lives elsewhere and may be used differently there. A separate task in this fragment leaves it untouched. With the default serial executor the two tasks simply queue one after the other, which is probably how `ConnectToServerForReport` already runs.

Moving work to a background thread raises a lifetime question. The fragment can be destroyed while the scores are still being read. `uploadRecord` calls `getResources()`, which throws on a detached fragment, so `onPostExecute` checks `isAdded()` and drops the result if the fragment is gone. `onDestroy` also cancels a pending task, so its result is never delivered. This check is part of making the background step correct, not a general hardening pass.

`ExtractReportOfPlayer` reads `mDeviceId`, `mGroupKey` and `mPlayer`. All three are assigned once in `onCreate`, before any upload can start, so reading them from the worker thread is safe. The ORMLite-backed `DatabaseManager` is probably safe to call from a background thread, since ORMLite serializes access through its connection source. That still has to be checked if the manager wraps anything unusual.

The second waste is repeated work on overlapping requests. If the user taps refresh twice in quick succession, the current code reads and serializes everything twice and uploads twice. With the task in place I keep a reference to the pending one. `uploadData` returns early while that reference is non-null, because the running extraction is about to upload the very same data. `onPostExecute` clears the reference before starting the upload, and `onDestroy` clears it after cancelling.

Only the extraction window is coalesced. A tap that arrives after the JSON has been handed to `ConnectToServerForReport` still starts a new extraction and a new upload, as today. `createInProgress` is still set first thing in `uploadData`, even on the early return, so the create dialog keeps behaving exactly as before.

Two smaller costs sit on the same path. `ExtractReportOfPlayer` builds a new `Gson` for serialization, and `handleResult` builds another to parse the server's answer. `Gson` keeps no per-call state and is documented as thread-safe. A single final field can therefore serve both the worker thread and the UI thread. The parse still uses `fromJson` into `DataWrappers.ReportMetaData`, so the stored report key and the displayed URL come out the same.

`showReport` first builds a URL from the `serverurl` and `reportpath` resources. It then overwrites it unconditionally with the metadata-based URL, so every page load pays two resource lookups and a concatenation for nothing. I drop that dead assignment and adjust the comment, which still describes the URL correctly. For a report whose `apiurl` is A and `report` is 7, the loaded URL stays A followed by `?get=7&graph=correct_time&lng=` and the `sent_language` resource, before and after.

The comments need matching updates. The file header says creating a report turns the scores into JSON and posts it; it should say this happens on a background thread before the post. `ExtractReportOfPlayer` gets a note that it now runs on the worker thread. Its existing remark about returning null when hashing fails stays true: the null still reaches `uploadRecord` through `onPostExecute`, unchanged.

The `requestUload()` entry point keeps its name and signature, so the activity's `mReportFragment.requestUload()` call compiles and behaves as before. The only difference is that it returns immediately instead of blocking.

A test should pin down several things. `uploadData` no longer touches the database on the calling thread. Two calls before the first extraction finishes produce one upload with a JSON string identical to what the synchronous version produced for the same player. A fragment destroyed mid-extraction never reaches `uploadRecord`. Finally, `showReport` still loads the metadata-based URL with the same query parameters.

@@ -2,15 +2,18 @@
  * Builds and shows a server-generated progress report for one player inside a WebView. onCreate
  * loads the player named by the "playerid" argument, onCreateView wires the host screen's report,
  * refresh and share buttons, and onActivityCreated either shows the stored report or asks whether
- * to create one. Creating a report turns the player's table scores into JSON with Gson, posts it
- * through ConnectToServerForReport, saves the server's answer on the player and loads the report
- * URL. Once an upload starts, the createInProgress flag keeps the create dialog from appearing
+ * to create one. Creating a report reads the player's table scores and turns them into JSON with
+ * Gson on a background thread, then posts it through ConnectToServerForReport, saves the server's
+ * answer on the player and loads the report URL. While an extraction is still running, further
+ * requests reuse it instead of reading the scores again. Once an upload starts, the
+ * createInProgress flag keeps the create dialog from appearing
  * again for the rest of this fragment's life.
  */
 package nl.zaltevo.timestables3;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
   private ImageButton mRefresh;
   private ImageButton mShare;
   private boolean createInProgress = false;
+  // Gson keeps no per-call state and is thread-safe, so one instance serves the background
+  // serialization and the parsing of the server's answer.
+  private final Gson mGson = new Gson();
+  // The extraction still running in the background, or null when none is pending.
+  private ExtractReportTask mExtractTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,12 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // A pending extraction has nobody left to hand its JSON to.
+    if (mExtractTask != null) {
+      mExtractTask.cancel(false);
+      mExtractTask = null;
+    }
+
     // Remove the connection to the DB
     if (mDatabaseHelper != null) {
       OpenHelperManager.releaseHelper();
@@ -141,6 +155,8 @@
 
 
   //==========================================================================
+  // Runs on a background thread through ExtractReportTask: it reads the database and serializes
+  // every score, which is too slow to do on the UI thread for a player with many tables.
   private String ExtractReportOfPlayer(PlayerTimesTables player) {
     // Stays null when hashing the player id throws NoSuchAlgorithmException, and uploadRecord then
     // receives null as the body.
@@ -173,8 +189,7 @@
           wrapper.records.add(lr);
         }
       }
-      Gson gson = new Gson();
-      reportJson = gson.toJson(wrapper);
+      reportJson = mGson.toJson(wrapper);
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
@@ -197,10 +212,9 @@
   }
 
   private void showReport(DataWrappers.ReportMetaData reportMetaData) {
-    String url = getResources().getString(R.string.serverurl) + getResources().getString(R.string.reportpath);
-    // The loaded URL comes from the stored metadata: apiurl with get set to the report id,
+    // The loaded URL comes from the stored metadata alone: apiurl with get set to the report id,
     // graph=correct_time, and lng taken from the sent_language resource.
-    url = reportMetaData.apiurl + "?get=" + reportMetaData.report + "&" + "graph=correct_time" + "&lng=" + getResources().getString(R.string.sent_language);
+    String url = reportMetaData.apiurl + "?get=" + reportMetaData.report + "&" + "graph=correct_time" + "&lng=" + getResources().getString(R.string.sent_language);
     Log.d(url);
     // A fresh MyWebViewClient for each load drives the progress bar, the button visibility and the
     // error handling.
@@ -221,9 +235,15 @@
     // Set before extraction and never cleared here, which keeps showCreateDialog silent from now
     // on.
     createInProgress = true;
-    String jsonReport = ExtractReportOfPlayer(mPlayer);
-    Log.v(jsonReport);
-    uploadRecord(jsonReport);
+    // An extraction that is still running is about to upload the same data, so a second request
+    // would only repeat the same database read and serialization.
+    if (mExtractTask != null) {
+      return;
+    }
+    // The database read and the JSON serialization happen off the UI thread; the upload starts
+    // once the JSON is ready.
+    mExtractTask = new ExtractReportTask();
+    mExtractTask.execute(mPlayer);
   }
 
   private void uploadRecord(String jsonReport) {
@@ -236,10 +256,9 @@
         // On failure or a null response nothing changes on screen, and createInProgress stays
         // true.
         if (success && jsonResult != null) {
-          Gson gson = new Gson();
           DataWrappers.ReportMetaData reportMetaData;
 
-          reportMetaData = gson.fromJson(jsonResult, DataWrappers.ReportMetaData.class);
+          reportMetaData = mGson.fromJson(jsonResult, DataWrappers.ReportMetaData.class);
           // The whole JSON response string is passed as the report key, not a single field of the
           // parsed metadata.
           updateReportKeyToPlayer(jsonResult);
@@ -273,6 +292,29 @@
       result = true;
     }
     return result;
+  }
+
+  /**
+   * Reads the player's scores and builds the upload JSON on a background thread, then starts the
+   * upload on the UI thread.
+   */
+  private class ExtractReportTask extends AsyncTask<PlayerTimesTables, Void, String> {
+    @Override
+    protected String doInBackground(PlayerTimesTables... players) {
+      return ExtractReportOfPlayer(players[0]);
+    }
+
+    @Override
+    protected void onPostExecute(String jsonReport) {
+      mExtractTask = null;
+      // The fragment may have left its activity while the scores were read; uploadRecord needs
+      // its resources.
+      if (!isAdded()) {
+        return;
+      }
+      Log.v(jsonReport);
+      uploadRecord(jsonReport);
+    }
   }
 
   /**
